The session getters in the mine service read the session in two separate steps. They ask UserManager whether someone is logged in, then fetch the cached user record again to read a field. Nothing ties those two reads together. If the record is missing while the login flag is still set, getUserId, getPatternLock, setPatternLock and the rest throw instead of returning their logged-out defaults. The read rules (login-gated versus cached-record) are also repeated inline in every method. Each getter should rely on a single consistent view of the session, with the same results as today whenever a session and record exist.

The service fronts the UserManager singleton for every other module. A group of getters (getUserId, getIconImage, getPatternLock, getPatternInterval, getLoginId, getUserPhone) and the setter setPatternLock all follow one shape. They call isLogin(), and if it is true they call UserManager.getInstance().getUserInfo() a second time and dereference the result directly. When isLogin() is false they fall back to "" or 0.

getLastLoginPhone goes further. It reads the stored last-login phone, calls isLogin on the singleton, then calls getUserInfo() twice more, once for the emptiness test and once for the value.

The weakness is that the login flag and the cached record are two separate reads of shared state. Nothing in this class guarantees that a true isLogin() implies a non-null getUserInfo(). UserManager probably keeps the flag and the record in step, but that still has to be checked, and the record is replaceable from outside through setUserInfo. clear() and clearLoginStatus exist as separate operations, which suggests the flag and the record can be reset independently. If the record is null while the flag says logged in, every gated getter throws a NullPointerException instead of returning its documented default. Callers have been told by the comments that they can test for "" without a null check. Whether a getter returns or throws should not hinge on the order in which another part of the module clears state.

There is also a smaller awkwardness. The file encodes two different read rules, and each one is spelled out inline in each method. The gated rule needs a session. The cached-record rule, used by getUserToken, getUserTicketName and getUserInfo, returns whatever record is cached. Someone adding a new field getter has to copy the right shape by hand, and the comments on getUserToken and getUserTicketName exist mainly to explain which rule applies.

My plan is to put each rule in one private helper and have every getter take exactly one snapshot per call. loggedInUser() asks UserManager.getInstance() once, returns null if isLogin() is false, and otherwise returns getUserInfo(). A null from there means "treat as logged out". cachedUser() returns getUserInfo() without consulting the login state. Each getter then stores the snapshot in a local and reads the field only from that local. The check and the read therefore always concern the same object.

I considered simply adding "&& getUserInfo() != null" to each ternary. That keeps the separate reads, actually adds a third, and repeats the rule in eight places. The shared-snapshot approach is what the code itself already hints at: getUserToken and getUserTicketName already take a local UserInfoPo before testing it. I am extending that existing style rather than inventing a new one.

I also considered merging the two rules, for example by gating the token getters on login too. I am not doing that. The comment on getUserToken states on purpose that a token can be returned whenever a record is cached. Some callers may depend on that, for instance while a session is being restored. The two helpers keep both behaviours and make the difference visible by name.

Changing UserManager so that isLogin() and getUserInfo() come from one accessor would be cleaner in principle. That class belongs to the rest of the module and is used well beyond this bridge, so I keep the change inside the service, where the contract toward other modules is defined.

For ordinary cases the observable results stay exactly the same. Take a session where the flag is true and the cached record has id "u1". Today getUserId evaluates isLogin() as true and returns "u1". With the change, loggedInUser() returns that record and getUserId returns "u1". When logged out, both versions return "" for the string getters and 0 for getPatternInterval, and setPatternLock does nothing. The only visible difference is the inconsistent case. With the flag true and getUserInfo() null, today's getUserId throws a NullPointerException at the field read. The new one returns "". In that same case setPatternLock becomes a no-op instead of throwing, which matches its documented behaviour of dropping the value when there is no session to hold it.

getLastLoginPhone needs care with ordering because its comment promises that the stored value is read first either way. I keep the getLastLoginPhone() read as the first statement, then take the snapshot, then choose. Suppose a session has phone "" and the stored phone is "12345678". Today the method returns "12345678", because TextUtils.isEmpty rejects the session phone. The new version does the same. With no session, both return "12345678". With the flag true and no record, today's method throws inside the condition, and the new one returns the stored phone, which is the fallback the comment describes.

The token, ticket-name and getUserInfo accessors move to cachedUser(). getUserToken and getUserTicketName still hold the record in a local, null-check it and return "" for null, so their behaviour is unchanged. getUserInfo returns the same object it returned before. It now simply names the rule it follows.

Some comments need mending. The comment on isLogin says the user-field getters use it as their gate. That becomes only approximately true, because they now gate through the snapshot helper, which also treats a missing record as logged out. I rewrite it to say so. The comment on getUserId promises "" when no one is logged in; I extend it to cover a missing record. The setPatternLock comment says the value is dropped when logged out, and I add the missing-record case to it. The comment on getUserToken, which says the check is for a null UserInfoPo rather than for isLogin, remains accurate. The getLastLoginPhone comment also stays true, since its fallback now covers the missing-record case as well. Apart from those comments, none of the surrounding delegates change.

UserManager is already imported, so declaring a local of that type needs no new import. UserInfoPo is imported as well, and TextUtils is still used in getLastLoginPhone. No interface method changes its signature, and the single construction site, where the module application passes new MineServiceImpl() to the bridge manager, is unaffected because the class still has no fields and a default constructor.

A test should pin down four states of the singleton for every gated getter: logged out, logged in with a record, the flag set with a null record, and, for the token getters, logged out but with a record cached. The first two must match current results exactly, including getPatternInterval returning 0. The third must return "" or 0 without throwing, and setPatternLock must leave nothing written. The fourth must still return the token and ticket name. For getLastLoginPhone the test should cover an empty session phone falling back to the stored value, and a non-empty session phone winning over it.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The user-field getters below use this login check as their gate, so they read the cached
-     * user info only while a session exists.
+     * The user-field getters below gate on this login check through a single session snapshot,
+     * so they read the cached user info only while a session exists and a record is cached.
      */
     @Override
     public boolean isLogin() {
@@ -79,17 +79,41 @@
     }
 
     /**
-     * When no one is logged in this returns an empty string rather than null, so callers can test
-     * for "" without a null check.
+     * Takes one snapshot of the current session for the gated user-field getters: the cached
+     * UserInfoPo while someone is logged in, or null when no one is or when no record is cached.
+     * Each getter calls this once and reads only the returned object, so the login check and the
+     * field read always refer to the same record.
+     */
+    private UserInfoPo loggedInUser() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) {
+            return null;
+        }
+        return userManager.getUserInfo();
+    }
+
+    /**
+     * Returns the cached UserInfoPo without consulting the login state. The token, ticket-name
+     * and user-info getters follow this rule, so a value is available whenever a record is cached.
+     */
+    private UserInfoPo cachedUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * When no one is logged in, or no user record is cached, this returns an empty string rather
+     * than null, so callers can test for "" without a null check.
      */
     @Override
     public String getUserId() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().id : "";
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.id : "";
     }
 
     @Override
     public String getIconImage() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().iconImage : "";
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.iconImage : "";
     }
 
     /**
@@ -97,17 +121,19 @@
      */
     @Override
     public String getPatternLock() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().patternLock : "";
-    }
-
-    /**
-     * The value is written straight into the cached UserInfoPo and is dropped when logged out;
-     * nothing here persists it.
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.patternLock : "";
+    }
+
+    /**
+     * The value is written straight into the cached UserInfoPo and is dropped when logged out or
+     * when no record is cached; nothing here persists it.
      */
     @Override
     public void setPatternLock(String patternLock) {
-        if (isLogin()) {
-            UserManager.getInstance().getUserInfo().patternLock = patternLock;
+        UserInfoPo user = loggedInUser();
+        if (user != null) {
+            user.patternLock = patternLock;
         }
     }
 
@@ -116,7 +142,8 @@
      */
     @Override
     public long getPatternInterval() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().patternInterval : 0;
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.patternInterval : 0;
     }
 
     /**
@@ -140,12 +167,14 @@
 
     @Override
     public String getLoginId() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().loginId : "";
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.loginId : "";
     }
 
     @Override
     public String getUserPhone() {
-        return isLogin() ? UserManager.getInstance().getUserInfo().phone : "";
+        UserInfoPo user = loggedInUser();
+        return user != null ? user.phone : "";
     }
 
     /**
@@ -174,8 +203,8 @@
     @Override
     public String getLastLoginPhone() {
         String defaultLoginPhone = UserManager.getInstance().getLastLoginPhone();
-        return UserManager.getInstance().isLogin() && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().phone)
-                ? UserManager.getInstance().getUserInfo().phone : defaultLoginPhone;
+        UserInfoPo user = loggedInUser();
+        return user != null && !TextUtils.isEmpty(user.phone) ? user.phone : defaultLoginPhone;
     }
 
     @Override
@@ -189,7 +218,7 @@
      */
     @Override
     public String getUserToken() {
-        UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
+        UserInfoPo userInfoPo = cachedUser();
         return userInfoPo != null ? userInfoPo.token : "";
     }
 
@@ -198,7 +227,7 @@
      */
     @Override
     public String getUserTicketName() {
-        UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
+        UserInfoPo userInfoPo = cachedUser();
         return userInfoPo != null ? userInfoPo.ticketName : "";
     }
 
@@ -224,7 +253,7 @@
 
     @Override
     public UserInfoPo getUserInfo() {
-        return UserManager.getInstance().getUserInfo();
+        return cachedUser();
     }
 
     @Override
